The staff list gets confused when list requests overlap. If a load-more is still running when the user pulls to refresh, or when a reload is triggered after an edit, its late reply is appended to the fresh first page. Rows then repeat or a page is skipped. A request that has been overtaken can also stop the refresh spinner early or show a stale error. Deleting or opening a member relies on a row position. If the list changes while the confirm dialog is open, the wrong member can be deleted or the screen can crash. Only the newest request should shape the list, and actions should apply to the member that was tapped.

Today every call to getList sends a request and, when the reply arrives, applies it without condition. A page-1 reply clears mData, and any other reply appends to it. Each reply also sets currentPage to its page and sets the footer status. Nothing links a reply to the request that is currently relevant. The only ordering the screen relies on is the order in which replies happen to arrive.

That breaks as soon as two requests overlap, and this screen starts page-1 reloads from many places: pull-to-refresh, the onNext of a delete, onActivityResult with RESULT_OK, and onMessageEvent with code REQUEST_EDIT. EditStaffActivity posts that event, and it probably also returns RESULT_OK, so one save can fire two reloads in a row. Any of these can coincide with a load-more that the footer has just started.

Here is a concrete case. currentPage is 2 with twenty rows shown, and the user scrolls down, so getList(3) is in flight. The user then pulls down and getList(1) starts. If page 1 answers first, mData becomes ten rows and currentPage becomes 1. Then the page-3 reply lands: it appends ten more rows and sets currentPage to 3. The screen now shows pages 1 and 3, page 2 is never requested, and the next load-more asks for page 4. If the replies come in the other order, page 3 is appended to the old list and then wiped. That case is harmless, but only by luck. Two load-mores for the same page, or a load-more fired during a refresh using the old currentPage, produce duplicated or misnumbered rows in the same way.

The same lack of ownership affects the spinner and errors. onCancelProgress, onError and onComplete all call setRefreshing(false), so a stale load-more that completes turns off the spinner of a refresh that is still running. An error from a request nobody cares about any more still shows a toast.

My fix is to number the list requests. A field requestSerial is incremented for each request that actually goes out, and the subscriber captures its own value as a final local. onNext drops the reply when its serial is no longer the latest. The newest request will set the rows, currentPage and footer when it answers. Cancel, error and completion go through a small finishRequest helper that only acts for the latest serial: it clears the in-flight marker and stops the spinner. onError returns early for a stale serial, which also suppresses that request's toast. Dropping a superseded error message is part of what is wanted, since it concerns a list that is no longer shown.

Numbering alone is not enough. It makes the newest request win, but a load-more started during a refresh would then supersede the refresh, and it would be asking for a page number taken from the list being replaced. So I also track loadingPage, the page the latest request is fetching, or 0 when nothing is in flight. getList refuses a request for any page other than 1 while loadingPage is non-zero. A page-1 request always goes ahead, because a refresh or reload must never be swallowed, and it supersedes whatever is running. In the example above, the refresh now bumps the serial past the one held by the page-3 request. The page-3 reply is dropped, currentPage stays 1 from the page-1 reply, and the next load-more correctly asks for page 2. If the user pulls first and the footer fires while the refresh is running, getList(3) returns immediately and only page 1 is applied.

I considered simply disabling the footer or pull-to-refresh while loading. That would mean reaching into SampleLoadMoreAdapter behaviour I cannot rely on, and it does nothing about the reloads triggered by events and activity results. Another option is to cancel the old subscription, but the code never keeps a handle to it. ProgressSubscriber also has its own cancel path through onCancelProgress, which I would rather not entangle. Ignoring by serial works whatever the transport does. It also keeps the early-return shape the file already uses.

Skipping a load-more leaves the footer in whatever state the load-more adapter put it in when it called onLoadMore, probably a loading state. That is acceptable, because the request still running always ends in onNext, which sets the status, or in an error. The original code already left the footer untouched on error, and I keep that. Setting STATUS_MORE after a failed load-more is tempting, but it would probably re-trigger onLoadMore at once and loop while the network is down.

The second weakness is positional. The delete listener captures the position, and only after the user confirms does removeStaff read mData.get(position). If a reload lands while the dialog is open, that index may point at a different member, or past the end. Shrinking from twenty rows to ten turns row 15 into an IndexOutOfBoundsException. The item click has the same exposure with a stale adapter position. I take the entry at click time through a small entryAt helper. It returns null for a position outside mData, in which case the click is ignored. removeStaff then takes the StaffEntity itself instead of an index. The delete request is keyed by getStaffUid anyway, so the member that was tapped is the one deleted, wherever its row has moved. The post-value-3 refusal stays inside removeStaff, after confirmation, so its timing and toast are unchanged. removeStaff is private, and nothing outside the class calls it, so changing its parameter is safe.

onDestroy also increments requestSerial. Any list reply still in flight after the screen is gone is then treated as overtaken, and it no longer changes mData or the views. A delete whose reply arrives after destruction can still call getList(1), as it does today. I am not trying to solve that here.

A few comments become false and need mending. The file header should say that only the newest request may change the list and that load-more waits for a running request. The currentPage comment should say it is updated only by the latest reply. The delete comment about reading mData after confirmation no longer holds, and the spinner comment should explain the ownership rule. Everything a caller sees stays the same: REQUEST_EDIT, onMessageEvent, onViewClicked and onActivityResult keep their signatures and effects. The request parameters and the reload-from-page-1 behaviour after delete, edit or event are also unchanged.

A test should pin down four things. First, with a page-3 request pending, a page-1 request followed by both replies in the order page 1 then page 3 leaves exactly the page-1 rows and currentPage 1. Second, a load-more issued while a page-1 request is pending sends nothing. Third, completing or failing a stale request leaves the refresh spinner on and shows no toast. Fourth, confirming a delete after the list has been replaced posts the uid of the tapped member, and an out-of-range position neither throws nor opens the detail screen.

@@ -2,7 +2,9 @@
  * Lists staff members in a paged, pull-to-refresh list and lets the user open, add, search or
  * delete them. getList fetches pages of ten from /mobi/staffList. Page 1 replaces mData and later
  * pages append to it. currentPage advances only when a page arrives, so the load-more footer asks
- * for the page after the last one received. Deletes, RESULT_OK from the child screens and a
+ * for the page after the last one received. Only the most recent list request may change the
+ * list: a reply overtaken by a newer request is dropped, and a load-more is not started while
+ * another list request is in flight. Deletes, RESULT_OK from the child screens and a
  * MessageEvent with code REQUEST_EDIT all reload from page 1. The EventBus registration made in
  * onCreate is removed in onDestroy.
  */
@@ -78,9 +80,18 @@
     private SampleLoadMoreAdapter moreAdapter;
     /**
      * Last page successfully received; it starts at 1 and is updated in onNext, not when a request
-     * is sent.
+     * is sent, and only by the reply to the most recent request.
      */
     private int currentPage = 1;
+    /**
+     * Number given to the most recent list request. A reply whose number is no longer the latest
+     * has been overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the latest list request is fetching, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
     private OnItemSwipeListener onItemSwipeListener;
 
     /**
@@ -129,12 +140,15 @@
         adapter.setOnDeleteClickListener(new StaffListAdapter.OnDeleteClickListener() {
             @Override
             public void OnDeleteClick(int position) {
+                // The entry is taken when the button is clicked, because a reload finishing while
+                // the dialog is open changes mData and would shift or invalidate the position.
+                StaffEntity staffEntity = entryAt(position);
+                if (staffEntity == null) return;
                 HYDialogUtils.showCommonAlertDialog(mContext, "确定删除该员工?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The position is captured when the delete button is clicked, and mData is
-                        // read at that position only after confirmation.
-                        removeStaff(position);
+                        // Deletes the member that was clicked, whatever row it occupies now.
+                        removeStaff(staffEntity);
                     }
                 });
             }
@@ -143,18 +157,28 @@
             @Override
             public void OnItemClick(int position) {
                 Log.e("点击", "OnItemClick: " + position);
+                StaffEntity staffEntity = entryAt(position);
+                if (staffEntity == null) return;
                 Intent it = new Intent(StaffManageActivity.this, StaffInfoActivity.class);
                 // Passes the entry under the key StaffInfoActivity reads. That screen returns
                 // RESULT_OK after deleting the member, which onActivityResult turns into a reload.
-                it.putExtra(StaffEntity.class.getSimpleName(), mData.get(position));
+                it.putExtra(StaffEntity.class.getSimpleName(), staffEntity);
                 startActivityForResult(it, REQUEST_EDIT);
             }
         });
     }
 
-    private void removeStaff(int position) {
-
-        StaffEntity staffEntity = mData.get(position);
+    /**
+     * Returns the entry at a row position reported by the adapter, or null when the list has
+     * changed and the position no longer exists.
+     */
+    private StaffEntity entryAt(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
+    private void removeStaff(StaffEntity staffEntity) {
+        if (staffEntity == null) return;
         // Entries with post value 3 are refused before any request is made, matching the detail
         // screen hiding its delete row for that value.
         if(staffEntity.getStaffPost()==3){
@@ -190,6 +214,12 @@
     private void getList(int page) {
         LoginInfo loginInfo = LoginCache.getInstance().get();
         if (loginInfo == null) return;
+        // A load-more waits for any request already running: during a refresh its page number
+        // belongs to the list being replaced, and a second request for the same page would append
+        // its rows twice. A page-1 request always starts and supersedes whatever is in flight.
+        if (page != 1 && loadingPage != 0) return;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // An empty keyWord asks for the unfiltered list, and pageSize 10 sets how many rows each
         // page adds.
         EasyHttp.post(loginInfo.getApi_host() + "/mobi/staffList")
@@ -214,6 +244,9 @@
                     @Override
                     public void onNext(StaffEntityList list) {
                         super.onNext(list);
+                        // A reply overtaken by a newer request is dropped; the newer one sets the
+                        // rows, the page and the footer when it arrives.
+                        if (!isCurrent(serial)) return;
                         // Recorded before the null check, so even a null body counts as the loaded
                         // page.
                         currentPage = page;
@@ -245,28 +278,47 @@
                         moreAdapter.notifyDataSetChanged();
                     }
 
-                    // The spinner is switched off on cancel, error and completion, so each way the
-                    // request can end clears it.
+                    // Cancel, error and completion each end the request. Only the latest request
+                    // clears the spinner and the in-flight page, so an overtaken request cannot
+                    // stop the spinner of the refresh that replaced it or show its error.
                     @Override
                     public void onCancelProgress() {
                         super.onCancelProgress();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (!isCurrent(serial)) return;
+                        finishRequest(serial);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRequest(serial);
                     }
                 });
 
+    }
+
+    /**
+     * True while serial belongs to the most recent list request.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks the list request with the given serial as finished if it is still the latest one,
+     * which allows load-more again and switches the spinner off.
+     */
+    private void finishRequest(int serial) {
+        if (!isCurrent(serial)) return;
+        loadingPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_add_staff, R.id.ll_search})
@@ -302,6 +354,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any list request still running, so its late reply is dropped instead of
+        // changing the rows of a destroyed screen.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
